While a Heavenly Schism window is open, nobody can see how it is going. The two window buckets and each player's share of them are kept only privately, and the verdict is announced once the window closes. A standings command or admin panel can show lifetime season totals but not the fight in progress.

Expose the live window standings: both window totals, each side's leading contributors in the current window, a player's own window score, and the score needed to become Champion. Nothing about scoring, resolution or saved data should change.

Today the manager tracks two separate scoreboards. Season totals and season per-player deltas are public through sideTotals() and topContributorsOfSide(). The window state is different. righteousWindowScore, devilWindowScore, RIGHTEOUS_WINDOW_DELTAS and DEVIL_WINDOW_DELTAS are written by creditKill while windowOpen is true and read by resolveWindow and flagChampions. Nothing outside the class can read them. The only public window query is isWindowOpen(), and the PvP allowance system uses it as a plain yes/no gate.

So during a window, a player who runs the standings command gets lifetime season totals, the current victor and lifetime entry scores. As far as I know those are the only things that command reads. Whether their side is ahead in this window, whether they personally are close to a Champion slot, and what that slot even requires are all hidden until resolveWindow broadcasts the final numbers. For a timed event whose outcome grants a Qi bonus and a title, that is a real gap. The data already exists in memory. It simply has no read path.

I want four read-only queries. The first gives the open window's two bucket totals. The second gives the top contributors of one side by window delta. The third gives one player's own window score. The fourth gives the Champion threshold. None of them writes state, takes part in persistence, or changes what resolveWindow decides.

For the totals I reuse the existing SideTotals record rather than adding a second pair type. It is already exactly "a righteous float and a devil float". Its javadoc currently says both components are lifetime season totals, and once the record is also returned for window buckets that sentence becomes false. So I generalise the record's doc and parameter descriptions. The record's shape and every existing use stay the same, and sideTotals() still builds it from righteousSeasonTotal and devilSeasonTotal.

The window-totals query returns zeros whenever windowOpen is false, without reading the bucket fields. The buckets are cleared on both open and close, so they should already be zero then. The explicit guard just makes the contract independent of that invariant. I considered making the query synchronized so the two floats are read as a consistent pair against a concurrent creditKill. I decided against it because sideTotals() is deliberately lock-free, the field comments call these "lock-light reads", and the worst case is a display that lags by one kill. The same reasoning covers the per-player query.

For the per-player window score I sum the entries from both window delta maps. creditKill merges into whichever map matches the killer's current path, and it overwrites the entry's side on every kill. A player who switches path mid-window therefore holds rows in both maps, and their total contribution is the sum. The query returns 0 while no window is open, and also for a player who has not yet been credited in this window.

The side ranking is where the code suggests its own structure. topContributorsOfSide already does precisely the ranking I need: copy the delta entries, sort by value descending, stop at limit or at the first non-positive value, skip UUIDs with no ENTRIES row, and collect the PathWarEntry objects. I move that loop into a private helper that takes the delta map and the limit. topContributorsOfSide keeps its own empty-side check and its RIGHTEOUS-versus-devil map choice, then delegates. The window variant does the same against the window maps and additionally returns an empty list while no window is open. The behaviour of the season query is unchanged: the same sort, the same two break conditions, and the same skip without using up the limit. A limit of 0 or less still breaks on the first check and yields an empty list. So the season queries that the Hall of Fame and season managers rely on see no difference.

I deliberately do not apply the Champion threshold inside the window ranking. flagChampions filters on the threshold and caps at three. A live standings view, however, should show who is leading even before anyone qualifies. A UI that wants to mark who is "on track" can compare each player's window score against the threshold. The window ranking returns PathWarEntry objects, whose getScore() is the lifetime entry score and not the window delta. I state that in the doc and point callers at the per-player window query for the number to display.

That is why the threshold needs its own public query. Today it is computed inline in flagChampions from the live config as Math.max(0, pointsPerKill) * 3.0f. I extract that calculation into a public method and have flagChampions call it, so the live display and the real verdict can never disagree about the bar. The config local in flagChampions was only used for that calculation, so it goes. The worked example in the comment moves into the new method's doc, and flagChampions' own javadoc ("threshold of 3 kills' worth of score") stays true. The threshold is still read fresh at resolve time, exactly as before.

A worked example, with 10 points per kill and a 1.5 window multiplier. creditKill computes Math.round(15.0f) = 15. A Righteous player A who lands two kills in an open window ends up with 30 in RIGHTEOUS_WINDOW_DELTAS, and righteousWindowScore is 30. Today none of that is observable until the window ends. With the new queries, the window totals read righteous 30 and devil 0, A's window score reads 30.0, and the threshold reads 30.0, so A already qualifies. The Righteous window ranking with a limit of 3 returns just A's entry, and the Devil ranking returns an empty list because that map holds no rows. Once resolveWindow runs, A is flagged Champion exactly as today. After it clears the buckets and drops windowOpen, the totals read 0 and 0, A's window score reads 0, and both rankings are empty.

A second case: with a configured points-per-kill of -5, the threshold clamps to 0, matching what flagChampions computed before. creditKill still credits nothing because the rounded points are 0.

Edge cases I check: an empty side string returns an empty list before any map lookup, matching the season variant. Any non-empty string other than RIGHTEOUS reads the devil window map, which is the same permissive rule as the season query. Before init() the maps are empty and windowOpen is false, so every new query returns zeros or an empty list. The boot-heal path in init() resolves a stale open window, so by the time callers run these queries they reflect a closed window.

Tests should cover several behaviours. The window totals and a player's window score should follow credited kills only while open and return to zero after close. The window ranking should respect limit, skip non-positive and entry-less rows, and be empty while closed. Season ranking results should be identical before and after the refactor for the same maps. The threshold should equal three base-rate kills, clamp negatives, and produce the same Champion flags as before in a resolved window.

@@ -40,6 +40,10 @@
  *       when a window opens and when it closes.</li>
  * </ul>
  *
+ * <p>While a window is open its running standings - both buckets, each side's
+ * leading contributors, each player's own share and the Champion threshold -
+ * can be read live, so players can follow the fight before the verdict.
+ *
  * <p>Mutation paths are {@code synchronized}.
  */
 public final class PathWarManager {
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Both sides' lifetime season totals.
+     * A pair of per-side totals: either the lifetime season totals from
+     * {@link #sideTotals()} or the open window's buckets from {@link #windowTotals()}.
      *
-     * @param righteous Lifetime Righteous scoreboard total.
-     * @param devil     Lifetime Devil scoreboard total.
+     * @param righteous Righteous total.
+     * @param devil     Devil total.
      */
     public record SideTotals(float righteous, float devil) {
     }
@@ -333,10 +338,8 @@
     private static void flagChampions(@Nonnull final CultivationPath winnerPath) {
         final Map<UUID, Float> deltas = winnerPath == CultivationPath.RIGHTEOUS
                 ? RIGHTEOUS_WINDOW_DELTAS : DEVIL_WINDOW_DELTAS;
-        final PathWarConfig config = Cultivation.getPathWarConfig().get();
-        // Three kills at the base rate, ignoring the window multiplier. For example, 10 points per
-        // kill gives 30, so two kills at 1.5x (15 each) qualify.
-        final float threshold = Math.max(0, config.getPathWarPointsPerKill()) * 3.0f;
+        // Shared with the live standings so the display and the verdict use the same bar.
+        final float threshold = championThreshold();
 
         final List<Map.Entry<UUID, Float>> ranked = new ArrayList<>(deltas.entrySet());
         ranked.sort(Map.Entry.<UUID, Float>comparingByValue().reversed());
@@ -353,6 +356,18 @@
                     existing.getSide(), existing.getScore(), true));
             flagged++;
         }
+    }
+
+    /**
+     * Minimum window score a member of the winning side needs to be flagged Champion when the
+     * window closes: three kills at the base rate, ignoring the window multiplier. For example,
+     * 10 points per kill gives 30, so two kills at 1.5x (15 each) qualify. Read from the live
+     * config on every call.
+     */
+    public static float championThreshold() {
+        final PathWarConfig config = Cultivation.getPathWarConfig().get();
+        // A negative configured value is clamped to 0, giving a threshold of 0.
+        return Math.max(0, config.getPathWarPointsPerKill()) * 3.0f;
     }
 
     /** Broadcasts the window verdict to every online player. */
@@ -557,9 +572,31 @@
         return new SideTotals(righteousSeasonTotal, devilSeasonTotal);
     }
 
+    /**
+     * The open window's running bucket totals. Both are 0 while no window is open. Read
+     * lock-free like {@link #sideTotals()}, so a concurrent kill may show up one read later.
+     */
+    @Nonnull
+    public static SideTotals windowTotals() {
+        if (!windowOpen) return new SideTotals(0.0f, 0.0f);
+        return new SideTotals(righteousWindowScore, devilWindowScore);
+    }
+
     @Nullable
     public static PathWarEntry getEntry(@Nonnull final UUID uuid) {
         return ENTRIES.get(uuid);
+    }
+
+    /**
+     * {@code uuid}'s own score in the open window; 0 while no window is open or before the
+     * player's first credited kill in it. A player who switched path mid-window has rows in both
+     * buckets, so the two are summed.
+     */
+    public static float getWindowScore(@Nonnull final UUID uuid) {
+        if (!windowOpen) return 0.0f;
+        final Float righteous = RIGHTEOUS_WINDOW_DELTAS.get(uuid);
+        final Float devil = DEVIL_WINDOW_DELTAS.get(uuid);
+        return (righteous == null ? 0.0f : righteous) + (devil == null ? 0.0f : devil);
     }
 
     /** Top {@code limit} entries across both sides by score, highest first. */
@@ -607,6 +644,29 @@
         // Any non-empty side other than RIGHTEOUS (case-insensitive) reads the devil map.
         final Map<UUID, Float> deltas = CultivationPath.RIGHTEOUS.name().equalsIgnoreCase(side)
                 ? RIGHTEOUS_SEASON_DELTAS : DEVIL_SEASON_DELTAS;
+        return rankByDelta(deltas, limit);
+    }
+
+    /**
+     * Up to {@code limit} top contributors of {@code side} by score in the open window,
+     * skipping non-positive deltas. Empty when {@code side} is "" or no window is open.
+     * This is the live ranking; the Champion threshold is not applied, so compare
+     * {@link #getWindowScore(UUID)} with {@link #championThreshold()} to see who qualifies.
+     * The returned entries carry lifetime scores, not window scores.
+     */
+    @Nonnull
+    public static List<PathWarEntry> topWindowContributorsOfSide(@Nonnull final String side,
+                                                                 final int limit) {
+        if (side.isEmpty() || !windowOpen) return List.of();
+        // Any non-empty side other than RIGHTEOUS (case-insensitive) reads the devil bucket.
+        final Map<UUID, Float> deltas = CultivationPath.RIGHTEOUS.name().equalsIgnoreCase(side)
+                ? RIGHTEOUS_WINDOW_DELTAS : DEVIL_WINDOW_DELTAS;
+        return rankByDelta(deltas, limit);
+    }
+
+    @Nonnull
+    private static List<PathWarEntry> rankByDelta(@Nonnull final Map<UUID, Float> deltas,
+                                                  final int limit) {
         final List<Map.Entry<UUID, Float>> ranked = new ArrayList<>(deltas.entrySet());
         ranked.sort(Map.Entry.<UUID, Float>comparingByValue().reversed());
 
